A home shortcut preview always draws every shortcut its section has, and whoever sets the preview up cannot ask for fewer. A section with many tags therefore fills a small preview with items nobody needs to see there. Allow an optional upper limit on the number of shortcuts drawn, given when the preview renderer is created. The shortcut the preview was requested for must stay among those drawn, even when it sits late in its section. A limit below one should be rejected at creation. Renderers created without a limit must behave as they do today.

The renderer takes three things at construction: the available section keys, a map to row configurations and a map from section to tags. None of them says how much to draw. When render reaches the drawing path and has to build the item list, it walks every tag in sectionTags, turns each one that has shortcut data into a FocusSession and puts them all in mapTo. The length of the preview is therefore decided entirely by the section's tag list.

That suits a short section and is awkward for a long one. The only lever a caller has today is to pass a shorter tag list in tagMap, and that does not work well, because the same map also validates the requested tag. If a caller trims the list to three tags, a request for the fourth no longer passes the contains check and falls through to the placeholder. Wanting a smaller preview and wanting a tag to be valid are separate matters, so the limit needs its own setting.

I make the limit a constructor argument, maxItems, alongside the three existing ones. The current constructor keeps its signature and passes UNLIMITED_ITEMS, which is Integer.MAX_VALUE. I know the renderer is created elsewhere in the program with exactly three arguments, and that call has to keep compiling and keep showing everything. A field fixed at creation also fits how the other settings are held, as public final fields.

Taking the first maxItems items is not enough by itself. The entry key may name a particular tag, and parsedKey.second holds it. A preview of a shortcut that leaves out that very shortcut defeats its purpose. So I treat the requested tag as pinned: if the list is already full when the loop reaches it, its item takes the last position. Every item ahead of it comes from an earlier tag, so the result still follows the section's tag order.

Take a section with tags a, b, c, d, e, all with shortcut data, and a request for e. The present loop yields five items, a to e. With a limit of 3, the loop fills up with a, b, c, skips d because it is not the pinned tag, then reaches e and puts it where c was, giving a, b, e. For a request for b under the same limit, b is placed on the second pass, nothing is pending once the list is full, and the loop stops with a, b, c.

The entry key can also fail to parse into a pair, in which case the raw key serves as the section and there is no requested tag. Then pinnedTag is null, nothing is pending from the start, and the limit of 3 gives a, b, c. With no limit the same section still gives all five, since mapTo.size() can never reach Integer.MAX_VALUE in practice and neither the break nor the continue is taken.

Tags with no shortcut data are dropped today, and that interacts with counting. I count items, not tags, so an empty tag does not use up a position. If b has no data in the example, a limit of 3 and a request for a give a, c, d. Counting tags would give only a and c, a preview shorter than the limit although more shortcuts are available. Cutting the tag list up front has exactly that flaw, which is why the check belongs inside the loop.

If the requested tag itself has no shortcut data, there is no item to pin. The replacement happens only once shortcutItem is known to be non-null, so a full list is left alone in that case. A request for b without data, under a limit of 3, gives a, c, d. The requested shortcut is missing there, but it is missing from the full list today as well, so the limit makes nothing worse.

The remembered value needs care. At present the list is rebuilt only when composer.changed(sectionTags) reports a change or nothing is remembered. Once the contents also depend on the requested tag and the limit, that test alone would serve stale lists: moving from a request for e to one for d within the same section would keep a, b, e. So pinnedTag and the limit become inputs to the same decision. I combine the checks with the non-short-circuit operator, because each changed call takes its own position in the composer's slots, and skipping one on some passes would shift the later ones.

I keep pinnedTag null when there is no limit, even if a tag was requested. Nothing can be cut in that case, so the tag has no bearing on the contents, and including it would rebuild an identical list each time the request changes. This way an unlimited renderer rebuilds for the same reason as now, a new tag list instance, since its other two inputs stay constant. The limit goes in as a boxed Integer, so it binds to the object form of changed that the code already uses.

The other route I considered is remembering the full list as it is and trimming it afterwards. That leaves the remember test alone, but it does the trimming on every recomposition and hands a fresh list to SwitchingComposableLambda each time. It also looks up shortcut data for tags that will never be drawn. Trimming during the build avoids both: once the list is full and no pinned tag is pending, the loop breaks.

A limit of zero or less has no useful meaning. Zero would leave a full but empty list, and the replacement would then write at index -1. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received, so the mistake surfaces where the renderer is created and not later in the middle of composition. A limit of 1 is fine: with a pinned tag that has data, it shows just that shortcut.

The validity check for a requested tag deliberately stays on the section's full tag list. A tag beyond the limit is still a legitimate request and should reach the drawing path, not the placeholder, and I note this beside the condition so that nobody later swaps in the shortened list. The drawing lambda still gets a PersistentList plus the parsed key. It probably finds the selected item by tag and not by its position in the section, but that still has to be checked before anyone sets a limit.

Tests should pin the limit-of-3 cases: e requested gives a, b, e; b requested gives a, b, c; no requested tag gives a, b, c; and an empty b does not use up a position. They should also recompose with a different requested tag over the same tag list instance and expect the items to follow. Two more are worth having: the three-argument constructor still yields all five, and a limit of 0 throws.

@@ -3,7 +3,8 @@
  * parses the state entry's key into a section key and an optional tag. It draws placeholder
  * content when the section is unknown or unavailable, or when the tag is not listed for that
  * section. Otherwise it builds and remembers a persistent list of shortcut items from the
- * section's tags and draws them in a scaffold with the section's configuration. Every path that
+ * section's tags and draws them in a scaffold with the section's configuration. An optional limit
+ * caps the number of items; the item of the requested tag is kept in preference to others. Every path that
  * ends the restart group registers a HomeShortcutPreviewRecompose, so the runtime can call render
  * again with the same arguments.
  */
@@ -21,6 +22,11 @@
 public final class HomeShortcutPreview implements ContentRenderer {
 
     /**
+     * Value of maxItems that lets the preview show every shortcut of the section.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
      * Section keys that may be previewed; a key missing from this list leads to the placeholder.
      */
     public final ImmutableList keys;
@@ -33,8 +39,29 @@
      * items.
      */
     public final ImmutableMap  tagMap;
+    /**
+     * Largest number of shortcut items drawn, at least 1; UNLIMITED_ITEMS draws them all.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates a preview that draws every shortcut of the section.
+     */
     public HomeShortcutPreview(ImmutableList availableHomeSectionKeys, ImmutableMap shortcutBodyPainters, ImmutableMap shortcutSubtitleRenderers) {
+        this(availableHomeSectionKeys, shortcutBodyPainters, shortcutSubtitleRenderers, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a preview that draws at most maxItems shortcuts. The first ones in tag order are
+     * taken, except that the requested shortcut takes the last place if it would be cut.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public HomeShortcutPreview(ImmutableList availableHomeSectionKeys, ImmutableMap shortcutBodyPainters, ImmutableMap shortcutSubtitleRenderers, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.keys = availableHomeSectionKeys;
         this.titleProvider = shortcutBodyPainters;
         this.tagMap = shortcutSubtitleRenderers;
@@ -63,6 +90,9 @@
         // the raw entry key is used as the section and no tag check applies.
         StringPairValue parsedKey = HomeShortcutKeys.parseShortcutItemKey(dialogState.entry.key);
         String key = parsedKey != null ? parsedKey.first : dialogState.entry.key;
+        // The requested tag must survive the item limit. Without a limit nothing is cut, so the
+        // pinned tag stays null and a new request does not rebuild the item list.
+        Object pinnedTag = parsedKey != null && this.maxItems != UNLIMITED_ITEMS ? parsedKey.second : null;
         // A key is kept only if it has a shortcut index and appears in the available list.
         if (key != null && (ContinueListeningFilters.getShortcutIndex(key) == null || !this.keys.contains(key))) {
             key = null;
@@ -70,7 +100,7 @@
         // Tags a parsed shortcut may carry for this section; a missing entry means none.
         List shortcutTags = key != null && parsedKey != null ? (List) this.tagMap.get(key) : null;
         // Placeholder path when no usable section remains, or when a parsed tag is not among the
-        // section's tags.
+        // section's tags. The check uses the full tag list; the item limit plays no part in it.
         if (key == null || (parsedKey != null && !(shortcutTags == null ? EmptyList.INSTANCE : shortcutTags).contains(parsedKey.second))) {
             composer.startReplaceGroup(1823024807);
             // The flags keep the modifier's change bits moved down to slot 0 (changed >> 3 & 6)
@@ -91,15 +121,29 @@
         // for the tag check above.
         HomeRowConfiguration metadata = (HomeRowConfiguration) MapUtils.getValue(key, this.titleProvider);
         Iterable sectionTags = (ImmutableList) MapUtils.getValue(key, this.tagMap);
-        // The item list is rebuilt only when the tag list instance changed or nothing has been
-        // remembered yet; otherwise the remembered PersistentList is reused across recompositions.
-        boolean changedInstance = composer.changed(sectionTags);
+        // The item list is rebuilt only when the tag list instance, the pinned tag or the limit
+        // changed, or when nothing has been remembered yet; otherwise the remembered
+        // PersistentList is reused across recompositions. Each check owns a slot, so all of them
+        // must run on every pass: | and not ||.
+        boolean changedInputs = composer.changed(sectionTags)
+                | composer.changed(pinnedTag)
+                | composer.changed(Integer.valueOf(this.maxItems));
         Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+        if (changedInputs || rememberedValue == Composer.Companion.Empty) {
             ArrayList mapTo = new ArrayList();
+            // True while the pinned tag still has to be given a place in the list.
+            boolean pinnedPending = pinnedTag != null;
             for (String tag : (Iterable<String>) sectionTags) {
+                boolean full = mapTo.size() >= this.maxItems;
+                if (full && !pinnedPending) {
+                    break;
+                }
+                boolean pinned = pinnedPending && pinnedTag.equals(tag);
+                if (full && !pinned) {
+                    continue;
+                }
                 // Tags with no shortcut data are dropped, so the item list can be shorter than the
-                // tag list.
+                // tag list. They do not count towards the limit.
                 PlayerActionConfig shortcutDataFor = ComposeHelpers.shortcutFor(tag);
                 FocusSession shortcutItem = null;
                 if (shortcutDataFor != null) {
@@ -110,7 +154,16 @@
                     shortcutItem = new FocusSession((byte) 0, i2, str, constantProvider4, tag, z);
                 }
                 if (shortcutItem != null) {
-                    mapTo.add(shortcutItem);
+                    if (full) {
+                        // Only the pinned item gets here. It comes after all the others in tag
+                        // order, so taking the last place keeps that order.
+                        mapTo.set(mapTo.size() - 1, shortcutItem);
+                    } else {
+                        mapTo.add(shortcutItem);
+                    }
+                    if (pinned) {
+                        pinnedPending = false;
+                    }
                 }
             }
             rememberedValue = ExtensionsKt.toPersistentList(mapTo);
